Every list built with this video adapter marks its players with the same play tag, so rows at equal positions in two lists cannot be told apart. Let a screen choose the tag for its own list, while existing callers keep today's tag.

On each bind the adapter gives the row's player two identifying values: the public constant TAG and the row position. The position differs within one list, but the tag is a class-wide constant, so it says nothing about which list the row belongs to. With two of these adapters alive at once, say in two tabs, the row at position 3 of each carries "ListNormalAdapter22" and 3. Any code that compares tag and position to find the playing row probably matches both, and could keep or stop the wrong player.

The tag therefore has to belong to the adapter instance. I prefer taking it at construction over a setter: rows receive their tag during binding, so a tag changed later would leave rows already on screen with the old value until they are bound again. A final field filled in the constructor rules that mix out. Deriving a unique tag automatically would also separate the lists, but it would break code that compares against TAG, which is public and may be used that way elsewhere.

The existing two-argument constructor stays and passes TAG along, so VideoFragment, which holds one of these adapters, needs no change. An adapter built that way still gives row 3 the pair "ListNormalAdapter22" and 3. One built with "videoTabB" gives its row 3 the pair "videoTabB" and 3, which no longer collides. The comment on TAG says every row's player receives it, and that stops being true, so it has to describe a default instead.

A screen that picks its own tag must compare against that same value in its scroll handling, not against TAG; that is up to the caller. The tag is handed on as given, with no check for duplicates between lists. A test should pin down that the two-argument form still yields TAG, that a supplied tag reaches the player on bind, and that a recycled holder ends up with the tag together with its new position.

@@ -38,13 +38,24 @@
     private Context mContext;
     private List<NfvBean.ListBean> list;
     /**
-     * Also used as the play tag that every row's player receives.
+     * The play tag that every row's player receives unless the constructor is given another one.
      */
     public static final String TAG = "ListNormalAdapter22";
+    // Final, so all rows of one adapter carry the same tag.
+    private final String playTag;
 
     public VideoPlayerAdapter(Context context, List<NfvBean.ListBean> list) {
+        this(context, list, TAG);
+    }
+
+    /**
+     * Lists that are alive at the same time can each pass their own play tag, so that a row in one
+     * is not mistaken for the row at the same position in another.
+     */
+    public VideoPlayerAdapter(Context context, List<NfvBean.ListBean> list, String playTag) {
         this.mContext = context;
         this.list = list;
+        this.playTag = playTag;
     }
     @Override
     public int getItemCount() {
@@ -75,7 +86,7 @@
         });
         // Tag and position are set on every bind because a recycled holder still carries the
         // previous row's values.
-        holder.gsyVideoPlayer.setPlayTag(TAG);
+        holder.gsyVideoPlayer.setPlayTag(playTag);
         holder.gsyVideoPlayer.setPlayPosition(position);
         holder.gsyVideoPlayer.setAutoFullWithSize(true);
         holder.gsyVideoPlayer.setReleaseWhenLossAudio(false);
